When the flight search screen is already running and is opened again with new search details, those details are ignored and the old search stays up. It should start over with the new details. Reopening it without any should leave the current search alone.

Today onNewIntent passes the intent to super and calls CustomProgress.dismiss(), and that is all. The extras are never read, so the fragment on screen keeps the arguments it was built with. Anyone who reaches the running activity with a different search sees the previous one, with no hint that the request was dropped.

I build a new FlightBookingFragment from the new extras instead of calling setArguments on the current one. A fragment that is already added may refuse new arguments once its state is saved, and it has probably consumed the old ones by then. onResume already swaps the fragment by removing it in one transaction and calling addFlightSearchFragment, so I follow the same sequence and move the removal into a small shared method. The session path still removes and re-adds the same object in two transactions. I also call setIntent, so that anything asking the activity for its intent gets the one that matches the search on screen.

The condition matters. An intent whose getExtras() is null, or whose bundle is empty, only brings the screen forward, and rebuilding there would throw away what the user has entered. With such an intent the outcome is as now: progress is dismissed and the fragment stays. With a bundle holding one entry, say a destination, the present code leaves the old fragment in place, while the new code shows a fresh one whose arguments are that bundle. It still has to be checked whether some caller sends unrelated extras merely to return here, since that would now restart the search.

If the session has also changed, onResume runs afterwards and removes and re-adds nativeFragment, which by then is the new fragment, so the new arguments survive. A test should pin down three cases: extras give a different fragment instance with those arguments, no extras keep the same instance, and extras combined with a login change leave exactly one fragment carrying the new arguments.

@@ -72,6 +72,20 @@
         // A new intent delivered to the running activity closes any progress indicator that is
         // still showing.
         CustomProgress.dismiss();
+        Bundle extras = intent.getExtras();
+        // Extras describe a new search, so the fragment is rebuilt from them. An intent without
+        // extras only brings the activity forward and keeps the current search.
+        if (extras != null && !extras.isEmpty()) {
+            setIntent(intent);
+            removeFlightSearchFragment();
+            nativeFragment = new FlightBookingFragment();
+            nativeFragment.setArguments(extras);
+            addFlightSearchFragment();
+        }
+    }
+
+    private void removeFlightSearchFragment() {
+        getSupportFragmentManager().beginTransaction().remove(nativeFragment).commit();
     }
 
     @Override
@@ -81,12 +95,9 @@
         // Example: logged out at onCreate (false) and returning after a login (true), the values
         // differ and the fragment is replaced. Equal values leave it alone.
         if (isLoggedIn != isUserSessionAvailable) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             // The same fragment object is removed in one transaction and added again in a second
             // one, so it builds its view anew for the new session state.
-            fragmentTransaction.remove(nativeFragment);
-            fragmentTransaction.commit();
+            removeFlightSearchFragment();
             addFlightSearchFragment();
             invalidateOptionsMenu();
         }
